Templates built from a catalogue come out with their groups in an arbitrary order. Groups are read into a hash map, so the flattened list follows hash order rather than the order in which the catalogue lists them. A catalogue author therefore cannot control which group's templates come first, and adding or renaming a group can reshuffle the others. The comment on the flattening method admits the order is unspecified. The flattened list should follow the catalogue: groups in the order the JSON lists them, and entries in the order of each group's array.

Right now the `templates` field is declared as `HashMap<String, List<TemplateEntry>>`. Gson builds the map that matches the declared field type. For a plain `HashMap` it calls the no-argument `HashMap` constructor and puts each group in while it reads the JSON object. The order in which the catalogue lists the groups is gone once the map exists, because a `HashMap` keeps no insertion order. `toTemplates` then walks `templates.entrySet()` and appends every entry of every group to a new `ArrayList`, so the result order is whatever the hash buckets give. The Javadoc on `toTemplates` already says so: iteration order is unspecified and the result order can vary between runs.

That is the bug. A catalogue is an authored document, and the order of its groups is the only place an author can say which templates come first. The loader passes the result of `toTemplates()` straight into `items.addAll(...)`, so the catalogue order never reaches the list that the rest of the program works with. Hash order also depends on the set of keys and on the table size. Adding one group can move the existing groups relative to each other, which is surprising for anyone editing the JSON.

The fix is to keep the order at the point where it is lost, the map that Gson fills. I declare the field as `LinkedHashMap<String, List<TemplateEntry>>`. Gson finds the public no-argument constructor of `LinkedHashMap` and uses it, and its map adapter puts the entries in the order it reads them. Iterating `entrySet()` then gives the groups in document order. The loop in `toTemplates` needs no change. `Map.Entry<String, List<TemplateEntry>>` still matches, and the shadowing local `templates` still holds only the current group's list.

I considered declaring the field as the interface `Map` instead. Gson would then use its own insertion-ordered map and the order would be preserved as well. But any code in the package that reads the field as a `HashMap` would stop compiling. `LinkedHashMap` is a subclass of `HashMap`, so every read of the field as a `HashMap` keeps working. The field is package-private. Code that assigns a plain `HashMap` to it would break, and I still have to check that nothing in the package does that. The loader only goes through `fromJson` and `toTemplates`, so it is unaffected. Sorting the groups by key in `toTemplates` would make the output stable, but it would impose alphabetical order instead of the author's order, so it fixes the wrong thing.

Within a group, the order is probably right already. `List<TemplateEntry>` is deserialised by Gson into an `ArrayList` filled in array order, and the inner loop walks it front to back. So once the groups are ordered, the whole flattened list follows the document. A template that appears under two group keys still produces two tasks, one per group with that group's key as referrer. Only where they sit in the list changes.

An example makes the difference concrete. Take a catalogue whose `templates` object lists `"birthday": [A, B]` and then `"anniversary": [C]`. Today the result is either A, B, C or C, A, B, depending on how the two key strings hash into the table. The JSON has no say. With the ordered map the result is always A with referrer `birthday`, then B with referrer `birthday`, then C with referrer `anniversary`. If the author moves `anniversary` above `birthday` in the file, the result becomes C, A, B. An empty `templates` object or a missing one still fails `AppUtils.isMapNotEmpty`, and the method still returns an empty list.

Duplicate group keys in the JSON are a separate matter. Gson's map adapter probably rejects them while parsing, as it does for any map, and that stays the same. The set of tasks produced, their fields, and the fixed mirrors array are all unchanged. Only their order in the returned list now follows the catalogue instead of the hash table.

The class implements `Serializable`, so its default serial version is derived partly from field types, and changing the field's type changes it. I do not think stored catalogues depend on this. The entry class does not implement `Serializable`, so serialising a catalogue with any entries would fail anyway. That is probably worth a separate look, but it is not part of this fix.

Some comments become false and need mending. The Javadoc on `toTemplates` must now say that groups are walked in catalogue order and entries in list order. The header comment should state that the group map keeps the JSON order and that flattening follows it. A short comment on the field explains why the concrete type is `LinkedHashMap`, so nobody turns it back into a `HashMap` as a tidy-up. The `HashMap` import then has no remaining use and is replaced by the `LinkedHashMap` import in the same alphabetical position.

A test should parse a catalogue with at least three groups whose keys would not hash in document order. It should assert that the referrers of the returned tasks appear in exactly the JSON order, with each group's entries in their array order. Parsing the same catalogue with its groups rearranged should produce the correspondingly rearranged list. An empty `templates` object and a missing one should both still give an empty list.

@@ -1,13 +1,14 @@
 /*
  * Gson model for a template catalogue: a base URL plus a map from group key to template entries.
- * Fields bind to the JSON keys named in @SerializedName. toTemplates flattens the map into
- * DownloadTask objects, tagging each one with its group key and the catalogue base URL.
+ * Fields bind to the JSON keys named in @SerializedName. The group map keeps the order in which
+ * the groups appear in the JSON. toTemplates flattens the map into DownloadTask objects in that
+ * order, tagging each one with its group key and the catalogue base URL.
  */
 package app.template;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,9 +21,11 @@
     @Expose
     String baseUrl;
 
+    // Declared as LinkedHashMap so Gson builds an insertion-ordered map and the groups keep the
+    // order they have in the catalogue JSON.
     @SerializedName("templates")
     @Expose
-    HashMap<String, List<TemplateEntry>> templates;
+    LinkedHashMap<String, List<TemplateEntry>> templates;
 
     /**
      * One catalogue entry; toTemplate copies its fields into a new DownloadTask.
@@ -91,9 +94,9 @@
     }
 
     /**
-     * Walks every group and every entry in HashMap iteration order, which is unspecified, so the
-     * result order can vary between runs. Returns a new list that stays empty when the helper
-     * checks report no groups or entries.
+     * Walks every group in the order it appears in the catalogue JSON, and every entry in the
+     * order of its group's list, so the result follows the catalogue. Returns a new list that
+     * stays empty when the helper checks report no groups or entries.
      */
     public List<DownloadTask> toTemplates() {
         List<DownloadTask> downloadTasks = new ArrayList<>();
